The device picker adds a new row every time discovery reports a device, so the same device can appear several times. A device reported before its name is known shows up as "null" above its address, and it keeps that label even after a later report brings the real name. Each device should appear once, with its name filled in as soon as one is known. Picking a row should still return its address and the caller's extras exactly as today. That address should no longer depend on how the row's text is laid out.

Today the list is an ArrayAdapter of plain strings. addDevice builds every row as device.getName() plus a newline plus device.getAddress(), and appends it with no check. It is called once for each bonded device in onCreate, and again from the receiver for each ACTION_FOUND broadcast whose device is not bonded. On a tap, the click listener reads the row text back out of mDevices and uses info.substring(info.length() - ADDRESS_LENGTH) to return the last 17 characters as EXTRA_DEVICE_ADDRESS. The comment on addDevice already admits that a device reported more than once is added again.

That is the real weakness. Discovery commonly reports the same remote device more than once. The first report often comes before the name has been resolved, when getName() returns null. String concatenation turns that into the literal text "null". Take the device 00:11:22:33:44:55, reported first without a name and then as "Phone". The present code produces two rows, "null\n00:11:22:33:44:55" and "Phone\n00:11:22:33:44:55". Tapping either one returns the same address, so the result is correct, but the list is confusing. A second press of Scan cancels and restarts discovery, which adds a third and fourth copy. Separately, the tap works only because the address happens to sit in the last 17 characters of the row. Any change to how a row is shown would silently break the result the caller depends on.

I want one row per address. I also want the address kept apart from the text, so the label can be whatever reads best. The smallest way to do that is a list of addresses, mAddresses, kept in step with mDevices: position i in one is position i in the other. With that, the tap handler returns mAddresses.get(position), and ADDRESS_LENGTH and the substring go away. Duplicate detection becomes mAddresses.indexOf(address). The list only ever holds nearby devices, so a linear search is fine.

I considered replacing ArrayAdapter<String> with a custom adapter over BluetoothDevice objects and a view binder. That would be a larger rewrite touching the row layout, and the code already uses android.R.layout.simple_list_item_1 with plain text, which is all that is needed. A parallel list keeps the adapter and layout exactly as they are. Another option was a Set of seen addresses to filter repeats. That removes duplicates, but it cannot update a row that was first added without a name, because a set does not know the row's position. A list does.

For labels I add a small static helper. It returns the address alone when the name is null or empty, and "name\naddress" otherwise. So a nameless first report shows "00:11:22:33:44:55" instead of "null\n00:11:22:33:44:55". Named devices look exactly as they do today, so users see no change for the common case. Rows no longer all share one shape. That is now safe, because nothing parses them.

addDevice then has two branches. If the address is new, it appends the address to mAddresses and the label to mDevices, in that order. If the address is already listed, it only relabels the row, and only when the new report carries a non-empty name. A repeat report without a name must never overwrite a good label with the bare address. Relabelling goes through a second helper, because ArrayAdapter has no set method. The helper compares the current item with the new label and does nothing if they match. Otherwise it removes the old item and inserts the new one at the same position. remove works by equality and takes the first match. That is safe here, because every label contains its own address and addresses are unique in the list, so no two rows are equal. remove and insert each notify the ListView, so the row changes in place without reordering.

Names do not only arrive through repeated ACTION_FOUND reports. The platform also broadcasts BluetoothDevice.ACTION_NAME_CHANGED, with EXTRA_DEVICE and EXTRA_NAME, once a remote name is resolved. I add that action to the IntentFilter passed to registerReceiver. The receiver then branches on intent.getAction(). For a name change, it looks up the device's address in mAddresses. If the device is listed and the name is non-empty, it relabels the row. It never adds a row, because name changes arrive for devices that have nothing to do with this picker. For ACTION_FOUND, the existing bonded check and call to addDevice stay as they are. The comment saying only ACTION_FOUND is registered becomes false, so I rewrite it: both actions carry a device. The name-change branch also applies to bonded rows, which is harmless and keeps their labels current.

Ordering and threading stay simple. Broadcasts are delivered on the main thread, as are the click listeners, so mAddresses and mDevices are only touched from one thread. The receiver is still registered before mBtAdapter is assigned and before the bonded loop runs, as now. Because addDevice checks for duplicates, a found broadcast that somehow arrived for a bonded device during that window would not double it either. The bonded-state check in the receiver stays, so unbonded-only filtering behaves as before.

The result sent back is unchanged in content. intent.putExtras(getIntent()) still copies the caller's extras, EXTRA_DEVICE_INDEX among them, and EXTRA_DEVICE_ADDRESS still carries a full "00:11:22:33:44:55"-style address. RESULT_CANCELED on Back is untouched, and discovery is still cancelled before finishing. The caller that starts this activity with EXTRA_DEVICE_INDEX, and the service that reads EXTRA_DEVICE_ADDRESS from the result, need nothing new. No public constant changes. ADDRESS_LENGTH was private, so removing it affects nobody.

Comments need mending in several places. The file header describes rows as "name\naddress" and says the address is cut from the end of the row. The comment next to the adapter says the address must be parsed back out of the text. The tap handler's example shows a substring. The addDevice comment describes the unchecked duplicates. All of these become false and are rewritten to describe the parallel list and the single row per device. I also need java.util.ArrayList and java.util.List imports for the new field.

Walking the earlier example through the new code: the first ACTION_FOUND for 00:11:22:33:44:55 with no name adds one row, "00:11:22:33:44:55". The second report as "Phone" finds the address at position 0 and relabels it to "Phone\n00:11:22:33:44:55". The list still has one row, and tapping it returns "00:11:22:33:44:55". Pressing Scan again and receiving the same report a third time finds the label equal and changes nothing. A report that arrives without a name after that leaves "Phone" in place.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded device give an adapter count of one. A nameless first report followed by a named one leaves exactly the named label. A later nameless report does not erase the name. An ACTION_NAME_CHANGED for a listed device relabels it, while one for an unlisted device adds nothing. A tap on a row labelled with the bare address still returns RESULT_OK with that address and the original EXTRA_DEVICE_INDEX, which is the pairing the existing driver activity test already relies on.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a Bluetooth device from a list of "name\naddress" rows, filled at once with
- * the bonded devices and later with unbonded ones that an ACTION_FOUND broadcast reports.
- * Discovery runs only after the scan button is pressed. A tap stops discovery and returns
- * RESULT_OK with the starting intent's extras plus the address cut from the end of the row; Back
+ * Lets the user pick a Bluetooth device from a list with one row per address, filled at once with
+ * the bonded devices and later with unbonded ones that an ACTION_FOUND broadcast reports. A row
+ * shows "name\naddress", or the address alone until a name is known; a later report or an
+ * ACTION_NAME_CHANGED broadcast fills the name in. Discovery runs only after the scan button is
+ * pressed. A tap stops discovery and returns RESULT_OK with the starting intent's extras plus the
+ * address kept for that row; Back
  * leaves the RESULT_CANCELED set in onCreate. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -22,6 +24,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.htc.vr.tools.emulator.Host.R;
 
 /**
@@ -36,8 +41,8 @@
     public static final String EXTRA_DEVICE_INDEX = "device_index";
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-    // An address is the last 17 characters of an item: "name\naddress"
-    private static final int ADDRESS_LENGTH = 17;
+    // The address of the row at the same position in mDevices; each address appears once
+    private final List<String> mAddresses = new ArrayList<>();
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
@@ -45,10 +50,17 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_FOUND is registered, so every broadcast here carries a device.
+            // Both registered actions carry the device they are about.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Paired devices are listed already
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // A name that arrives late only relabels a row that is listed already
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                int position = mAddresses.indexOf(device.getAddress());
+                if (position >= 0 && name != null && !name.isEmpty()) {
+                    setLabel(position, label(name, device.getAddress()));
+                }
+            } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Paired devices are listed already
                 addDevice(device);
             }
         }
@@ -62,7 +74,7 @@
         // Back returns nothing
         setResult(Activity.RESULT_CANCELED);
 
-        // Rows hold plain strings, so the address must be parsed back out of the text on a tap.
+        // Rows hold display text only; mAddresses keeps the address for the row at each position.
         mDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.devices);
         list.setAdapter(mDevices);
@@ -73,13 +85,12 @@
                 // connect.
                 mBtAdapter.cancelDiscovery();
 
-                String info = mDevices.getItem(position);
                 Intent intent = new Intent();
                 // Copying the starting intent's extras returns the slot's index, type and
                 // position, so the caller can pass the whole result on.
                 intent.putExtras(getIntent());
-                // For "Phone\n00:11:22:33:44:55" this gives "00:11:22:33:44:55".
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - ADDRESS_LENGTH));
+                // The address is kept beside each row, so it does not depend on the row's text.
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -95,7 +106,9 @@
             }
         });
 
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         // Set before any tap or scan press can reach the listeners that use it.
         mBtAdapter = getSystemService(BluetoothManager.class).getAdapter();
@@ -105,9 +118,32 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // Same "name\naddress" shape that ADDRESS_LENGTH depends on; rows are not checked for
-        // duplicates, so a device reported more than once is added again.
-        mDevices.add(device.getName() + "\n" + device.getAddress());
+        // A device reported more than once keeps its single row; a repeat only matters when it
+        // brings a name, which must never be replaced by a report without one.
+        String address = device.getAddress();
+        String name = device.getName();
+        int position = mAddresses.indexOf(address);
+        if (position < 0) {
+            mAddresses.add(address);
+            mDevices.add(label(name, address));
+        } else if (name != null && !name.isEmpty()) {
+            setLabel(position, label(name, address));
+        }
+    }
+
+    private void setLabel(int position, String label) {
+        // ArrayAdapter has no set, so the row is swapped in place. Labels contain their unique
+        // address, so remove finds exactly this row.
+        String old = mDevices.getItem(position);
+        if (!old.equals(label)) {
+            mDevices.remove(old);
+            mDevices.insert(label, position);
+        }
+    }
+
+    private static String label(String name, String address) {
+        // An unnamed device is shown by its address alone rather than as "null"
+        return name == null || name.isEmpty() ? address : name + "\n" + address;
     }
 
     @Override
